When technical data cannot be loaded or saved because the phone has no usable connection, the user sees the platform's raw exception text, which is usually English and may include host details. Show a short French message instead, with distinct wording for an unanswered request that times out, a server name that cannot be resolved, and a connection that cannot be established. HTTP errors and all other failures must keep their current text.

errorMessage is meant to give the user something readable, but only ApiHttpException gets wording chosen for it. Everything else falls into the last branch, which returns error.message as it stands and uses "Erreur donnees techniques." only when that message is blank. Connection failures rarely have a blank message: the platform or the HTTP client fills it with technical English. An UnknownHostException whose message is "Unable to resolve host" is therefore displayed with exactly that text, and a SocketTimeoutException with message "timeout" shows just "timeout". On a mobile device these are ordinary failures, so they deserve fixed French wording like the status codes have.

I recognise the failures by type, because message text varies between platform versions and HTTP clients. Four java.net classes cover the three situations: SocketTimeoutException, UnknownHostException, and ConnectException together with NoRouteToHostException. The last two need separate checks because both extend SocketException and neither extends the other. Matching all of IOException would be shorter, but it is too broad: it would also replace the message of a file or parsing error, which may be the only useful clue. For the same reason I leave a bare SocketException alone.

The mapping goes in a small private helper, networkErrorMessage, that returns null for any type it does not know. The else branch tries it first and then falls back to the present expression. Since the helper is called only from else, an ApiHttpException never reaches it, whatever its superclass is. With the new lines, the UnknownHostException above gives "Serveur introuvable. Verifiez la connexion Internet.", and the "timeout" case gives "Le serveur ne repond pas (delai depasse).". An IllegalStateException with message "Reponse invalide" still gives "Reponse invalide", and one with no message still gives "Erreur donnees techniques.".

The same function serves the save and add-choice actions as well as loading, and that affects the wording. A timeout during a save does not tell whether the server applied the change, so the message states only that the server did not answer. It does not invite the user to try again, since that could submit the same change twice. The texts stay without accents, like the neighbouring ones. One further difference is that a ConnectException with a blank message now gets the connection wording instead of the generic sentence, which is more precise. An exception that merely wraps one of these as its cause keeps its own message; whether the repository layer wraps them still has to be checked.

The KDoc currently says that any other Throwable shows its own message, which would become false, so it has to describe the new cases. Tests should pin one input for each of the four types, including a ConnectException without a message. They should also check that a plain IOException with a message passes through unchanged, that a blank message on an unrelated exception still gives the generic text, and that an ApiHttpException with code 404 and message "Erreur API (404)" still gives its 404 wording.

@@ -13,6 +13,10 @@
 import com.solbevan.mobile.domain.model.TechnicalDataField
 import com.solbevan.mobile.domain.model.TechnicalDataSummary
 import com.solbevan.mobile.domain.model.TechnicalDataTemplateLine
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.Normalizer
 
 object TechnicalDataFormatter {
@@ -26,8 +30,9 @@
      * For an ApiHttpException, the server's own message wins unless it is blank or just the
      * generic "Erreur API (code)" text. In that case the status code picks the message: code 404
      * with message "Erreur API (404)" yields "Donnees techniques introuvables (404).", and 503
-     * yields "Erreur serveur donnees techniques (503).". Any other Throwable shows its own
-     * message, or a generic one when that is blank.
+     * yields "Erreur serveur donnees techniques (503).". A connection failure recognised by
+     * networkErrorMessage gets fixed wording, whatever its own message says. Any other Throwable
+     * shows its own message, or a generic one when that is blank.
      */
     fun errorMessage(error: Throwable): String {
         return when (error) {
@@ -46,7 +51,25 @@
                     }
             }
 
-            else -> error.message.orEmpty().ifBlank { "Erreur donnees techniques." }
+            else -> networkErrorMessage(error)
+                ?: error.message.orEmpty().ifBlank { "Erreur donnees techniques." }
+        }
+    }
+
+    /**
+     * Fixed wording for failures to reach the server, whose own messages are technical and
+     * usually in English. Returns null for every other type, including a plain IOException. The
+     * timeout text does not suggest a retry, because a save may have been applied even though no
+     * answer came back.
+     */
+    private fun networkErrorMessage(error: Throwable): String? {
+        return when (error) {
+            is SocketTimeoutException -> "Le serveur ne repond pas (delai depasse)."
+            is UnknownHostException -> "Serveur introuvable. Verifiez la connexion Internet."
+            // Both extend SocketException, but neither extends the other.
+            is ConnectException,
+            is NoRouteToHostException -> "Connexion au serveur impossible."
+            else -> null
         }
     }
 
